Tapping the unpair button on the scale details screen removes the paired scale at once. No question is asked first. A single accidental tap forgets the scale. If it is the scale the app currently remembers as its connection, that choice is cleared as well, and the user has to pair again.

Unpairing should ask for confirmation and name the scale. When the scale is the remembered one, the prompt should also say that it will be forgotten. Cancelling must leave everything as it was. A prompt that is still open when the screen is destroyed should not leak.

Right now `onClick` checks that `pairedDeviceList` is not null and then calls `delete()` at once. `delete()` starts a `DeviceDeleteAsync` with this activity as its listener. When the task calls back `getAddDeviceRes`, the activity clears `DEVICE_ADDRESS` if the stored address matches the deleted scale, ignoring case, and then calls `onBackPressed()`. Nothing stands between the tap and the database delete. For an irreversible action on a button that probably sits in plain reach on a small details screen, that is the gap. Unpairing the remembered scale also quietly drops the app's current connection target, and the user is never told.

The fix I want is a confirmation step in the click path. `delete()` stays exactly as it is, as the thing that runs once the user agrees. Tapping unpair builds an `AlertDialog` with the scale's name in the message, a positive "Unpair" button whose listener calls `delete()`, and a negative "Cancel" button with no listener. Cancel then just dismisses the dialog, and no task starts.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. They are part of the standard Android library, so I add no new dependency. The activity already uses `getSupportActionBar()`, so the appcompat dialog would probably also be available. Still, the platform one is certain to compile, and the styling difference is minor for a simple yes/no prompt. The screen already hardcodes its title with `setTitle("Scale Information")`, so I hardcode the dialog texts the same way. The existing string resources `R.string.name` and `R.string.device` are label prefixes and do not fit a question.

The message should warn when the scale is the remembered one. That is the same test `getAddDeviceRes` already makes: `deviceId` is non-empty and `equalsIgnoreCase` the device address. I don't want two copies of that condition drifting apart, so I pull it into a small private `isRememberedDevice()` helper. The dialog builder and `getAddDeviceRes` both call it. The comment that explained the empty default and the case-insensitive match moves onto the helper, and the comment in `getAddDeviceRes` is shortened to point there, so neither comment goes stale. `deviceId` is still read once in `onCreate`, so the prompt and the later clear decide from the same value.

Take an example. The stored preference is "aa:BB" and the scale's address is "AA:bb". Today one tap deletes the row, clears the preference to "" and closes the screen. With the new code the tap shows "Unpair <name>? This is the scale the app currently connects to, and it will be forgotten." Choosing Unpair leads to the same delete, clear and close as before. Choosing Cancel leaves the row, the preference and the screen untouched.

Now a second case. The preference is empty and the scale is any other device. The prompt reads just "Unpair <name>?". After confirmation, `isRememberedDevice()` returns false because `TextUtils.isEmpty(deviceId)` is true, so the preference is not written, as today. When there is no "data" extra, `pairedDeviceList` is null. The existing null check in `onClick` still guards the call, so no dialog appears, and the comment in `onCreate` about the click doing nothing stays true.

Two lifecycle details follow from showing a dialog. First, a fast double tap could queue two clicks before the first dialog is on screen and stack two prompts. I keep the built dialog in a field and return early if it is already showing. Second, if the activity is destroyed with the prompt open, for example on rotation, the window would leak. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal activity base, but that still has to be checked. After a rotation the prompt is not restored, and the user simply taps unpair again. That is acceptable for a confirmation.

The positive listener calls `delete()` from inside the dialog callback. The dialog dismisses itself after the button click. The async task then runs as before and reports to `getAddDeviceRes`, which closes the screen. So the dialog is gone before `onBackPressed()` triggers destruction, and the `onDestroy` dismissal is only a safety net. The public `GetResponseListiner` contract and the data-binding setter for `activity` are untouched. The binding classes keep working because the activity type and its `setActivity`/`getActivity` use do not change.

A test should pin down four things. Tapping unpair with data shows a dialog and does not start a delete. Cancel leaves the preference and the paired row unchanged. Confirm deletes and closes the screen. The warning sentence appears only when the stored address matches ignoring case, and the preference is cleared in exactly that case. Another test should check that no dialog appears without the "data" extra.

@@ -6,6 +6,8 @@
  */
 package com.pellarex.ui.newui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
     ActivityDeviceDetailsBinding binding;
     PairedDeviceList pairedDeviceList;
     private String deviceId;
+    private AlertDialog unpairDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +55,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(unpairDialog!=null&&unpairDialog.isShowing()){
+            unpairDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnUnpair:
                 if(pairedDeviceList!=null){
-                    delete();
+                    showUnpairConfirmation();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /*ask before unpairing, warning when this is the remembered scale*/
+    private void showUnpairConfirmation() {
+        if(unpairDialog!=null&&unpairDialog.isShowing()){
+            return;
+        }
+        String message="Unpair "+pairedDeviceList.getDeviceName()+"?";
+        if(isRememberedDevice()){
+            message=message+" This is the scale the app currently connects to, and it will be forgotten.";
+        }
+        unpairDialog=new AlertDialog.Builder(DeviceDetailsActivity.this)
+                .setTitle("Unpair Scale")
+                .setMessage(message)
+                .setPositiveButton("Unpair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        unpairDialog.show();
+    }
+
+    // The empty default never matches, and the address match ignores case, so "AA:bb"
+    // matches "aa:BB".
+    private boolean isRememberedDevice() {
+        return !TextUtils.isEmpty(deviceId)&&deviceId.equalsIgnoreCase(pairedDeviceList.getDeviceAddress());
     }
 
     private void delete() {
@@ -71,9 +111,8 @@
     /*get add device res*/
     @Override
     public void getAddDeviceRes() {
-        // The empty default skips the check, and the address match ignores case, so "AA:bb"
-        // matches "aa:BB". Only a match clears the remembered device.
-        if(!TextUtils.isEmpty(deviceId)&&deviceId.equalsIgnoreCase(pairedDeviceList.getDeviceAddress())){
+        // Only a match (see isRememberedDevice) clears the remembered device.
+        if(isRememberedDevice()){
             Prefs.putString("DEVICE_ADDRESS","");
         }
         onBackPressed();
